The processors for fetching, refreshing and button clicks in the history detail service declare only their types. Every subclass therefore has to work out for itself which states to emit, how a failure becomes an `Error`, and how to keep the refresh state when a dialog opens. Host navigation needs a subclass just to hand its navigator on. I'd like the service to supply the usual state sequences: fetch shows loading first, refresh keeps the selected detail on screen, a button click keeps its refresh state, and failures end in `Error`. Host navigation should work without a subclass. Existing subclasses must keep compiling and behaving as they do.

The processor types here are the contract between an action and the states it produces, but most of them state only half of that contract. `FetchDetailActionProcessor`, `ButtonClickedActionProcessor` and `RefreshActionProcessor` fix the action and state types and have no body at all. The order of states and the treatment of failures are left to whoever writes `process`, so two subclasses can satisfy the same type and still behave differently.

Button clicks show the risk best. `ButtonClicked` carries `selectedDetail`, a nullable `refreshState` and `target`. The optional fields of `DetailData` may be left null, so a subclass that answers with only the detail and a dialog compiles cleanly and silently loses the refresh state. Take a click with detail A, refresh state R and a dialog D. `DetailData(A, dialog = D)` has a null refresh state, although the action supplied R. Nothing in the present base class steers the author towards passing R on.

Host navigation has the opposite problem: there is nothing to decide. The action holds a navigator and the `NavigateHostExperience` state needs a navigator, yet `NavigateToHostAppExperienceActionProcessor` is abstract. I make it an open class with an injectable constructor that takes no arguments, and its `process` emits a single `NavigateHostExperience`. For a navigator N, the present type cannot even be instantiated, while the new one yields exactly `NavigateHostExperience(N)` each time its flow is collected. A subclass that overrides `process` still wins.

For the other three I considered implementing `process` in the base and having it call a new abstract method for the load. That would be tidy for new code, but every existing subclass would stop compiling until it supplied that method. Protected functions that build the flow avoid this: a subclass calls `fetchStates`, `buttonStates` or `refreshStates` from its own `process` when the standard sequence fits, and ignores them otherwise. The constructors keep their parameters, so existing subclasses need no change.

I also keep the set of actions and states as it is. `HistoryDetailServiceImpl` dispatches on each action type and `HistoryDetailReducer` branches on the service states, and those branches are probably exhaustive `when` expressions over the sealed types. A new subtype could break them, and I don't need one, because `Loading`, `DetailData` and `Error` already express everything these sequences have to say.

The fetch sequence is `Loading`, then the `DetailData` that the load returns. I construct `Loading()` inside the `flow` block, so its default skeleton is requested on each collection and not when `process` is called. Refresh differs because its action already holds a detail, and replacing that with a skeleton would throw away content the user is reading. It first emits `DetailData` with `selectedDetail` and a refresh state chosen by the subclass, then the loaded detail. For `Refresh(A, null)` with refreshing state R and a load that returns `DetailData(B)`, the new sequence is `DetailData(A, R)` followed by `DetailData(B)`. The null timestamp plays no part in it. I pass the refreshing state in as a parameter because the right `FilterOptionState` is a choice for the subclass.

Failures go through one private extension, `catchAsError`, built on the `catch` operator. I prefer it to a `try` around the whole `flow` body, since that would also swallow exceptions thrown by the collector during `emit`. `catch` handles only upstream failures and lets cancellation of the collecting coroutine through. If a fetch load throws an `IOException`, the collector receives `Loading` and then `Error` holding that same exception. The `HistoryErrorModel` comes from a mapping function that the subclass supplies, because texts and codes belong to each implementation and I have no business inventing them here. If that mapping function itself throws, its exception reaches the collector, which seems right for a programming mistake.

For a button click, the subclass receives `target` and returns a dialog or null. With detail A, refresh state R and dialog D, the result is `DetailData(A, R, D)`; with a null answer it is `DetailData(A, R, null)`, so a click that closes a dialog also keeps R. A click that has to change the list item still needs its own flow, because `UpdateListItem` does not fit this single answer.

Some side effects need care. An injectable constructor on the navigation processor lets Dagger build it directly, while a component that already provides a subclass explicitly should keep that binding; this still has to be checked by building the components. A navigation subclass that forgets to override `process` now compiles and gets the default, which is acceptable because the default is the obvious mapping. The header comment says that host navigation leaves `process` to subclasses, so it has to change too.

Tests should collect each sequence into a list and compare it whole, using small subclasses that call the protected functions. The cases worth pinning are a successful and a failing fetch, a refresh whose first state holds the selected detail, and a button click with a non-null refresh state, both with a dialog and with null. One more test should collect the navigation flow and expect a single state with the same navigator. A collector that throws while handling `Loading` should see its own exception and never an `Error`.

@@ -1,8 +1,8 @@
 /*
  * Declares the actions a history-detail service accepts, the states it can produce, and the
- * processor base types that each turn one action type into a flow of states. Only clearing the
- * detail has a concrete processor here; fetching, button clicks, refresh and host navigation leave
- * process to subclasses.
+ * processor base types that each turn one action type into a flow of states. Clearing the detail
+ * and host navigation have concrete processors here; fetching, button clicks and refresh leave
+ * process to subclasses, and offer them the usual state sequence to build it from.
  */
 package com.fenratia.mobile.ui.history.detail.domain
 
@@ -15,6 +15,8 @@
 import com.fenratia.mobile.ui.history.shared.domain.model.HistorySkeletonModel
 import com.fenratia.mobile.ui.history.shared.domain.model.HostExperienceNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -24,6 +26,9 @@
 
     sealed interface HistoryDetailAction : MarsV2.ServiceAction {
         data class FetchDetail(val detailToFetch: HistoryItemModel) : HistoryDetailAction
+        /**
+         * Carries refreshState so that the detail emitted in answer can keep it.
+         */
         @Suppress("unused")
         data class ButtonClicked(
             val selectedDetail: HistoryDetailModel,
@@ -49,7 +54,8 @@
         data class Loading(val skeletonModel: HistorySkeletonModel = HistorySkeletonDefaults.getSkeleton()) : HistoryDetailState
         /**
          * With both optional fields left null, DetailData(detail) describes a plain detail with no
-         * refresh state and no dialog.
+         * refresh state and no dialog. An answer to an action that carries a refresh state has to
+         * pass it on explicitly, or it is lost.
          */
         data class DetailData(
             val detail: HistoryDetailModel,
@@ -74,9 +80,47 @@
      */
     sealed interface ActionProcessor {
         abstract class FetchDetailActionProcessor(private val cache2: Cache) :
-            MarsV2.ServiceProcessor<HistoryDetailAction.FetchDetail, HistoryDetailState>
-        abstract class ButtonClickedActionProcessor : MarsV2.ServiceProcessor<HistoryDetailAction.ButtonClicked, HistoryDetailState>
-        abstract class RefreshActionProcessor : MarsV2.ServiceProcessor<HistoryDetailAction.Refresh, HistoryDetailState>
+            MarsV2.ServiceProcessor<HistoryDetailAction.FetchDetail, HistoryDetailState> {
+            /**
+             * Emits Loading, then what loadDetail returns, or Error if loadDetail throws.
+             */
+            protected fun fetchStates(
+                toErrorModel: (Throwable) -> HistoryErrorModel,
+                loadDetail: suspend () -> HistoryDetailState.DetailData
+            ): Flow<HistoryDetailState> = flow<HistoryDetailState> {
+                emit(HistoryDetailState.Loading())
+                emit(loadDetail())
+            }.catchAsError(toErrorModel)
+        }
+        abstract class ButtonClickedActionProcessor : MarsV2.ServiceProcessor<HistoryDetailAction.ButtonClicked, HistoryDetailState> {
+            /**
+             * Emits the selected detail with its refresh state and the dialog for the clicked
+             * target, or without a dialog if resolveDialog returns null.
+             */
+            protected fun buttonStates(
+                serviceAction: HistoryDetailAction.ButtonClicked,
+                toErrorModel: (Throwable) -> HistoryErrorModel,
+                resolveDialog: suspend (HistoryDetailItemInteractable) -> HistoryDetailDialogModel?
+            ): Flow<HistoryDetailState> = flow<HistoryDetailState> {
+                val dialog = resolveDialog(serviceAction.target)
+                emit(HistoryDetailState.DetailData(serviceAction.selectedDetail, serviceAction.refreshState, dialog))
+            }.catchAsError(toErrorModel)
+        }
+        abstract class RefreshActionProcessor : MarsV2.ServiceProcessor<HistoryDetailAction.Refresh, HistoryDetailState> {
+            /**
+             * Keeps the selected detail on screen, marked with refreshingState, until loadDetail
+             * returns its replacement.
+             */
+            protected fun refreshStates(
+                serviceAction: HistoryDetailAction.Refresh,
+                refreshingState: FilterOptionState?,
+                toErrorModel: (Throwable) -> HistoryErrorModel,
+                loadDetail: suspend () -> HistoryDetailState.DetailData
+            ): Flow<HistoryDetailState> = flow<HistoryDetailState> {
+                emit(HistoryDetailState.DetailData(serviceAction.selectedDetail, refreshingState))
+                emit(loadDetail())
+            }.catchAsError(toErrorModel)
+        }
         open class ClearDetailActionProcessor @Inject constructor(private val cache2: Cache) : MarsV2.ServiceProcessor<HistoryDetailAction.ClearDetail, HistoryDetailState> {
             /**
              * The flow is cold: it emits exactly one NoDetail each time it is collected, and
@@ -86,7 +130,20 @@
                 emit(HistoryDetailState.NoDetail)
             }
         }
-        abstract class NavigateToHostAppExperienceActionProcessor :
-            MarsV2.ServiceProcessor<HistoryDetailAction.NavigateToHostAppExperience, HistoryDetailState>
+        open class NavigateToHostAppExperienceActionProcessor @Inject constructor() :
+            MarsV2.ServiceProcessor<HistoryDetailAction.NavigateToHostAppExperience, HistoryDetailState> {
+            override fun process(serviceAction: HistoryDetailAction.NavigateToHostAppExperience): Flow<HistoryDetailState> = flow {
+                emit(HistoryDetailState.NavigateHostExperience(serviceAction.navigator))
+            }
+        }
     }
 }
+
+/**
+ * Ends the flow with an Error state when it fails; exceptions from the collector pass through.
+ */
+private fun Flow<HistoryDetailService.HistoryDetailState>.catchAsError(
+    toErrorModel: (Throwable) -> HistoryErrorModel
+): Flow<HistoryDetailService.HistoryDetailState> = catch { error ->
+    emit(HistoryDetailService.HistoryDetailState.Error(error, toErrorModel(error)))
+}
